The map picker has no way to change city except by picking a search suggestion that happens to lie elsewhere, even though the city label is always on screen. Someone who wants a place in another city has to be physically there or pan across the country. And when no location fix arrives, the screen always jumps to one hard-coded city, ignoring the city the app already has selected.

Tapping the city label should let the user type a city and move the map and candidate list there. A city that cannot be found should show a message and change nothing. Without a fix, the screen should start from the app's selected city, and use today's default city only if that cannot be resolved.

Today the city shown in mEtCity and held in curCity can change in only a few ways. A location fix can set it. A POI search started from a suggestion can set it, and so can a tap on a list row or a reverse geocode after a drag. Each of these needs a position or a hit the user already has. The label itself has no click handler, so a user in one city who wants an address in another city has no direct route. Suggestions are requested with city(curCity), so typing a far-away place name mostly returns matches in the current city.

The GeoCoder is already created in initMapView and listens for both kinds of results, but onGetGeoCodeResult is an empty method. Only reverse geocoding is ever used. Forward geocoding of a city name is the natural way to turn a typed city into a map centre. It uses the same GeoCoder and the same listener, so no new search object or lifecycle handling is needed. mGeoSearch.destroy() in onDestroy already covers it.

The no-fix path in MyLocationListenner has a related weakness. When both coordinates are within 1e-8 of zero, it sets curCity to "宁波市", centres on 29.814478, 121.562102 and reverse-geocodes there with onlyGeoSearch raised. It does this even though curCity started as GlobalVar.CurSelectedCityName, the city the rest of the app considers selected. So a user with another city selected and location turned off always lands in the same fixed city. Resolving "centre on a named city" once fixes both the label tap and the fallback.

I keep the hard-coded city but move it into three constants: DEFAULT_CITY, DEFAULT_CITY_LAT and DEFAULT_CITY_LNG. It remains the last resort. On a failed fix, if GlobalVar.CurSelectedCityName is null or empty, the screen goes straight to the default, exactly as today. Otherwise it forward-geocodes that city. Only if that geocode fails does it fall back to the default. That way nothing gets worse than it is now.

The work splits into two steps. A new centreOnCity(city, fallback) stores the requested city in mPendingCity and the fallback marker in mCityIsFallback. It then calls mGeoSearch.geocode with a reused GeoCodeOption, giving the name as both city and address. This follows how mReverseGeoCodeOption and mPoiCitySearchOption are reused, and the new option is created in initMapView beside them. When the answer arrives, onGetGeoCodeResult checks for a null result, an error other than NO_ERROR, or a null location. In any of those cases it uses the default city for a fallback request and shows "未找到该城市" for a typed one. A typed failure leaves curCity, the label, the list and the selection untouched.

On success, a second helper, showCityCentre(city, ll), does what the old no-fix branch did inline. It sets curCity and the label, raises onlyGeoSearch, requests a reverse geocode of the point, and calls moveMapCentre with reverGeo false at zoom 16. Because onlyGeoSearch is raised, the existing reverse geocode callback clears mPositionList and puts the centre address first as the new mSelectPosition. It also overwrites curCity with the geocoder's own city name for that point, so a loosely typed name ends up normalised. I considered calling moveMapCentre with reverGeo true instead. That path deliberately leaves onlyGeoSearch alone and appends rows, which would mix the old city's candidates with the new ones. The flag that moveMapCentre raises keeps the status listener from treating the animation as a drag, so no second geocode fires.

For a typed city I also clear the keyword box and mSugData before recentring. The old suggestions were fetched for the previous city and would now be misleading. Clearing the text fires afterTextChanged with an empty string, which sends no request, so nothing is sent. I skip this for the fallback request, because the user may already be typing while the fix is pending.

The dialog follows the style of the existing custom-place dialog: MaterialDialog.Builder with a title, content, input type, and "确定" plus "取消". It uses the input overload that takes a hint and a prefill string, so the current city shows up ready to edit. Empty input is disallowed, so confirm stays disabled until something is typed. I do not use alwaysCallInputCallback, so onInput runs once on confirm and the default auto-dismiss closes the dialog. Whitespace-only text is trimmed, and an empty result only shows "请输入城市".

There is one edge case. If the user confirms twice before the first answer comes back, mPendingCity already holds the second name when the first result arrives. The map then moves to the first point with the second name on the label. The second result then moves it again with the matching name. The following reverse geocode corrects curCity from the address detail in either case. Given that, a request counter is not worth it here.

A fallback request can also race a user who drags the map before the geocode answers. The drag's own reverse geocode rebuilds the list, and then the city centre rebuilds it again. Today a late fix could just as well recentre after a drag, so this is no new kind of conflict.

Here is one worked example. Suppose there is no fix and GlobalVar.CurSelectedCityName is "杭州市". Today the label reads 宁波市, the map sits at 29.814478, 121.562102 and the list is rebuilt around Ningbo. With the new code curCity stays 杭州市 until the forward geocode returns. On success it centres on the returned point at zoom 16 and the list is rebuilt around it. On failure the result is the same as today. With an empty global city both versions behave the same.

A second example: the user taps the label, types "上海市" and confirms. Today this is impossible. Afterwards the keyword box and suggestions are cleared, the map animates to the geocoded centre, and the list holds that address as the selected first row followed by nearby POIs. Confirming then returns that entry as before. If the name is not found, only the toast appears.

Several comments become false and need mending. The header should mention the label tap. So should the notes on mSelectPosition and curCity, which list what can set them. The reverse geocode callback comments claim only drags and fixes raise onlyGeoSearch. The no-fix comment talks of a fixed city and fixed coordinates. The initMapView comment counts two reused option objects, and there are now three. The result extra, its key and the RESULT_OK contract are unchanged, so the callers that start this screen for a result receive the same AddrPosition as before.

Tests should pin down several things. A typed city that resolves should replace the list, move the selection and set the label. An unresolved typed city should leave everything as it was and show the toast. With no fix, an empty global city should land on the default coordinates, a resolvable one should land on its geocoded point, and an unresolvable one should fall back to the default. A drag after a city switch should still rebuild the list around the dragged centre.

@@ -6,7 +6,9 @@
  * map. A hand drag of the map reverse-geocodes the new centre, while the flag and onlyGeoSearch
  * booleans tell code-driven moves from drags and decide whether geocode results replace or extend
  * the shared mPositionList, mSelectPosition and curCity. Confirming sends the selected entry, and
- * tapping the place label opens a dialog for a free-typed place instead.
+ * tapping the place label opens a dialog for a free-typed place instead. Tapping the city label
+ * asks for a city name, forward-geocodes it and rebuilds the map and list around its centre; a
+ * failed fix does the same for the globally selected city before falling back to a default one.
  */
 package com.dorremex.locationmodule.addr;
 
@@ -44,6 +46,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -83,6 +86,14 @@
     private static String KEY_PLACE_OBJECT = "placeObject";
 
     /**
+     * City and centre used when no usable fix arrives and the globally selected city is empty or
+     * cannot be geocoded.
+     */
+    private static final String DEFAULT_CITY = "宁波市";//改成中心城市
+    private static final double DEFAULT_CITY_LAT = 29.814478;
+    private static final double DEFAULT_CITY_LNG = 121.562102;
+
+    /**
      * Builds the explicit Intent; the choice only comes back through setResult, so callers need to
      * start the activity for a result to receive it.
      */
@@ -126,7 +137,7 @@
     private List<AddrPosition> mPositionList;
     /**
      * Entry sent on confirm; it stays null until a location fix, a POI result, a list tap or a
-     * drag geocode sets it.
+     * drag or city-centre geocode sets it.
      */
     private AddrPosition mSelectPosition;
     /**
@@ -137,7 +148,7 @@
     private MyLocationListenner mLocationListener;
     /**
      * City used by suggestion and POI searches; starts from GlobalVar.CurSelectedCityName and is
-     * overwritten by fix, POI, list tap and geocode results.
+     * overwritten by fix, POI, list tap, city switch and geocode results.
      */
     private String curCity;
     private boolean onlyGeoSearch = false;//是否为拖动地图基础搜索，避免冲突解决小问题
@@ -150,6 +161,14 @@
     private PoiSearch mPoiSearch = null;
     private PoiCitySearchOption mPoiCitySearchOption;
     private SuggestionSearch mSuggestionSearch = null;
+    private GeoCodeOption mGeoCodeOption;
+    /**
+     * City of the latest forward geocode. mCityIsFallback marks a request made for a failed fix,
+     * which falls back to DEFAULT_CITY when the city is not found, while a city typed by the user
+     * only gets a toast.
+     */
+    private String mPendingCity;
+    private boolean mCityIsFallback = false;
 
     @Override
     protected void onPause() {
@@ -420,18 +439,38 @@
         mGeoSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
+                // Answers centreOnCity. A city that is not found leaves the screen as it is for a
+                // typed city, and uses the default city for a failed fix.
+                String city = mPendingCity;
+                boolean fallback = mCityIsFallback;
+                if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                        || geoCodeResult.getLocation() == null) {
+                    if (fallback) {
+                        showDefaultCity();
+                    } else {
+                        ToastUtil.makeText("未找到该城市");
+                    }
+                    return;
+                }
+                if (!fallback) {
+                    // Old suggestions belong to the previous city; clearing the text sends no new
+                    // suggestion request.
+                    keyWorldsView.getText().clear();
+                    mSugData.clear();
+                    mSugAdapter.setData(mSugData);
+                }
+                showCityCentre(city, geoCodeResult.getLocation());
             }
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // Results come from three sources: drags, fixes and moveMapCentre with reverGeo
-                // true. A null POI list leaves the rows untouched.
+                // Results come from four sources: drags, fixes, city centres and moveMapCentre
+                // with reverGeo true. A null POI list leaves the rows untouched.
                 List<PoiInfo> infos = reverseGeoCodeResult.getPoiList();
                 if (infos != null) {
-                    // Only drag and location-fix requests set onlyGeoSearch; for those the list is
-                    // rebuilt with the full centre address as its first row and new selection, and
-                    // the flag is cleared so later results append.
+                    // Only drag, location-fix and city-centre requests set onlyGeoSearch; for those
+                    // the list is rebuilt with the full centre address as its first row and new
+                    // selection, and the flag is cleared so later results append.
                     if (onlyGeoSearch) {
                         mPositionList.clear();
                         AddrPosition myPosition = new AddrPosition("",
@@ -568,11 +607,37 @@
                         .show();
             }
         });
+        //点击城市名切换城市
+        mEtCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The current city is prefilled and empty input keeps confirm disabled; the typed
+                // name is forward-geocoded, and only a found city moves the map and the list.
+                new MaterialDialog.Builder(getActivity())
+                        .title("切换城市")
+                        .content("请输入城市名称")
+                        .inputType(InputType.TYPE_CLASS_TEXT)
+                        .positiveText("确定")
+                        .negativeText("取消")
+                        .input("城市名称", curCity, false, new MaterialDialog.InputCallback() {
+                            @Override
+                            public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                                String city = input.toString().trim();
+                                if (StringUtil.isEmpty(city)) {
+                                    ToastUtil.makeText("请输入城市");
+                                    return;
+                                }
+                                centreOnCity(city, false);
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     private void initMapView() {
         // Creates the map settings and the GeoCoder, SuggestionSearch and PoiSearch objects; the
-        // two option objects are reused and overwritten for every request.
+        // three option objects are reused and overwritten for every request.
         mMapView.showZoomControls(false);//设置是否隐藏缩放控件
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMyLocationEnabled(true);//开启定位图层
@@ -584,6 +649,7 @@
         mSuggestionSearch = SuggestionSearch.newInstance();
         mPoiSearch = PoiSearch.newInstance();
         mPoiCitySearchOption = new PoiCitySearchOption();
+        mGeoCodeOption = new GeoCodeOption();
     }
 
     /**
@@ -606,6 +672,33 @@
     }
 
     /**
+     * Forward-geocodes a city name; onGetGeoCodeResult then moves the map to the city centre and
+     * rebuilds the list around it. fallback marks a request made because no usable fix arrived.
+     */
+    private void centreOnCity(String city, boolean fallback) {
+        mPendingCity = city;
+        mCityIsFallback = fallback;
+        mGeoSearch.geocode(mGeoCodeOption.city(city).address(city));
+    }
+
+    /**
+     * Shows city on the label and moves the map to ll, reverse-geocoding it with onlyGeoSearch set
+     * so the list is rebuilt around the new centre instead of appended to.
+     */
+    private void showCityCentre(String city, LatLng ll) {
+        curCity = city;
+        mEtCity.setText(curCity);
+        onlyGeoSearch = true;
+        mGeoSearch.reverseGeoCode(mReverseGeoCodeOption.location(ll));
+        // The geocode is already requested above, so the move is made with reverGeo false.
+        moveMapCentre(ll, false, 16);
+    }
+
+    private void showDefaultCity() {
+        showCityCentre(DEFAULT_CITY, new LatLng(DEFAULT_CITY_LAT, DEFAULT_CITY_LNG));
+    }
+
+    /**
      * 定位SDK监听函数
      */
     private class MyLocationListenner implements BDLocationListener {
@@ -620,17 +713,16 @@
                 return;
             double bddLatitudeTemp = location.getLatitude();
             double bddLongitudeTemp = location.getLongitude();
-            // Both coordinates within 1e-8 of zero are taken as no fix; the screen then uses a
-            // fixed city and fixed coordinates, geocoding them with onlyGeoSearch set so the list
-            // is rebuilt.
+            // Both coordinates within 1e-8 of zero are taken as no fix; the screen then centres on
+            // the globally selected city, or on the default city when that is empty or not found,
+            // and rebuilds the list around it.
             if (Math.abs(bddLatitudeTemp)<1e-8 && Math.abs(bddLongitudeTemp)<1e-8) {
-                curCity = "宁波市";//改成中心城市
-                mEtCity.setText(curCity);
-                LatLng ll = new LatLng(29.814478, 121.562102);
-                mGeoSearch.reverseGeoCode(mReverseGeoCodeOption.location(ll));
-                onlyGeoSearch = true;
-                // The geocode is already requested above, so the move is made with reverGeo false.
-                moveMapCentre(ll, false, 16);
+                String city = GlobalVar.CurSelectedCityName;
+                if (city == null || city.isEmpty()) {
+                    showDefaultCity();
+                } else {
+                    centreOnCity(city, true);
+                }
             } else {
                 MyLocationData locData = new MyLocationData.Builder()
                         .accuracy(location.getRadius())
